Nothing in the save code can erase a saved game. Once progress is written it stays in the store until it is overwritten. The only path that leaves "no progress" behind is the odd case of saving with replayLevel at level 0. Starting over or losing all lives therefore leaves the old game loadable from the menu. The save code needs a supported way to discard the saved game. Afterwards a later load must report no progress, and hasProgress and describe must report no saved game. A new save made after erasing must still be found and loaded.

Today the save lives in record 1 of the "save" record store. readSave opens that store without creating it, reads record 1 into the static state, and returns false on any RecordStoreException or IOException. writeSave opens the store with creation allowed. It calls addRecord when the store has no records and setRecord(1, ...) otherwise. saveProgress fills the state from Progress and writes it. loadProgress reads it back and treats a stored stage below zero as "no progress".

Nothing here removes a save. The loadProgress comment names the one way a "no progress" record can end up in the store: saving with replayLevel at level 0 stores stage -1. That is a side effect of the replay arithmetic, not something a caller can use on purpose. Say a player has a saved game at stage 3 and later chooses a new game or loses. The record still says stage 3, so initialize finds it, hasProgress stays true, and the menu keeps offering to continue. I want one public call that discards the save and leaves every reader agreeing that there is nothing to continue.

I see three ways to do it. The first is to call deleteRecord(1) inside the store. That breaks the next save. After the delete, getNumRecords() is 0, so writeSave takes the addRecord branch. Record ids are not reused within a store, so the new record gets id 2. readSave only ever asks for record 1, so that save would never load again, and every later save would fail, with setRecord(1) throwing on the missing record and writeSave returning false. The second is to overwrite record 1 with an empty state. That works, but it leaves a store behind that holds nothing useful. The third is to delete the whole store with RecordStore.deleteRecordStore. A fresh store starts its ids at 1 again, so the next saveProgress finds zero records, adds one, and gets id 1. That matches the existing comment in writeSave about a new store. Deleting the store is the cleanest choice, and I update that comment so it says why clearing removes the store and not the record.

Overwriting still has a place, as a fallback. deleteRecordStore throws a RecordStoreException if the store cannot be deleted, for example when it is still open. Every open in this class is paired with closeRecordStore in a finally, so that should be rare, but the erase should not simply fail there. If deletion fails, I write the fresh state over the save through the existing writeSave. A fresh StageState is probably a state with a stage below zero. The tests show that after a failed loadProgress, which installs a new StageState, hasProgress returns false and describe gives "No saved game". Writing that state means the next readSave succeeds, loadProgress sees a stage below zero and returns false, and hasProgress after initialize is false too. That is the same outcome as deletion. The only difference is that the store survives, which stays compatible with the record layout the save code already uses.

The method is clearProgress. It first replaces the static state with a new StageState. Doing that before touching the store means hasProgress and describe report no progress straight away, even if both the delete and the fallback write fail. It also gives the fallback the empty state that writeSave serialises. The method returns true when the store was deleted or the empty state was written, and false only when both fail. That follows the boolean style of saveProgress and loadProgress, so a caller can tell a failed erase apart.

A missing store is a special case. Before anything is ever saved, "save" does not exist, and deleteRecordStore throws RecordStoreNotFoundException. That is a subclass of RecordStoreException, so it needs its own catch placed before the general one. Otherwise a "nothing to erase" case would fall into the fallback and create a store just to write an empty record into it. With the separate catch, erasing when nothing was saved counts as success and leaves the device without a store, the same state as a fresh install. That needs an import of RecordStoreNotFoundException next to the existing RecordStoreException import.

The deletion is its own private helper, deleteSave. readSave and writeSave are already private helpers that do the store work and report success as a boolean, and clearProgress then reads like loadProgress: try the store operation, decide from the result. I place the helper directly after writeSave so the three store helpers sit together.

Three places now have to name the same store: the open in readSave, the open in writeSave, and the delete. If the delete named a different store from the opens, the erase would report success and leave the save untouched. So I move the literal "save" into one private constant and use it in all three. The stored name stays exactly "save", so existing saves on devices are still found.

The comment in loadProgress that explains a stage below zero needs updating. Until now its only example was replayLevel at level 0. After this change, the fallback path of an erase also leaves such a record on purpose, and the comment should say so. Otherwise a reader may think the stage check only guards the replay arithmetic and remove it. The file header also describes the public operations one by one, so it gains a sentence about erasing.

Here is the main example. Say stage 3 is saved and the menu calls clearProgress. The state becomes a new StageState and the store is deleted. At the next start, initialize creates a state and readSave tries openRecordStore("save", false). The store no longer exists, so that throws a RecordStoreException, readSave returns false, and the state stays fresh. hasProgress is false and describe reports the default text. Today the same start would read stage 3 back and hasProgress would be true.

The second example covers saving after an erase. The player then reaches level 2 and the menu calls saveProgress(false). openRecordStore with creation allowed makes a new store, getNumRecords() is 0, and addRecord stores stage 2 with levelScore -1 as id 1. loadProgress then reads record 1 and restores level 2. With a deleteRecord(1) approach, the same save would have landed at id 2 and loadProgress would have returned false.

Some cases need attention. clearProgress before initialize must work. It assigns the state itself, so hasProgress and describe are safe afterwards, which matches how saveProgress already creates the state when it is first needed. A second erase in a row hits RecordStoreNotFoundException and returns true. An erase while the fallback path left an empty record behind deletes that store normally next time. None of the existing methods change behaviour: readSave, writeSave, saveProgress and loadProgress keep their results, and callers that never call clearProgress see no difference.

Tests should cover four things. First, after a save and clearProgress, loadProgress returns false, hasProgress is false and describe gives "No saved game", both immediately and after initialize. Second, clearProgress returns true when nothing was ever saved. Third, a saveProgress after clearProgress is read back by loadProgress with the saved level, which guards the record id 1 assumption. Fourth, if the test double for the record store can refuse a delete, the fallback should leave a record that loadProgress treats as no progress.

I leave where the game calls clearProgress to the menu and game-over code, probably next to the existing saveProgress(false) call in the menu. This change only makes the operation available and keeps it consistent with the readers in this class.

@@ -3,7 +3,8 @@
  * StageState. initialize creates a fresh state and tries to read the save into it. saveProgress
  * copies Progress fields into that state and writes it, and loadProgress reads it back and copies
  * it into Progress. hasProgress and describe read the same state, which starts null, so initialize
- * or a save must run before them.
+ * or a save must run before them. clearProgress discards the saved game by deleting the store and
+ * resets the state, so later loads and hasProgress report no progress.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,8 +14,12 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveManager {
+	// Reading, writing and deleting must all name the same store.
+	private static final String STORE_NAME = "save";
+
 	private static StageState state;
 
 	static String describe() {
@@ -34,7 +39,7 @@
 		try {
 			// The store is opened without creating it, so a missing store throws
 			// RecordStoreException and the method reports false.
-			RecordStore store = RecordStore.openRecordStore("save", false);
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
 			try {
 				byte record[] = store.getRecord(1);
 				// A null record is sent down the same failure path as a store error.
@@ -60,7 +65,7 @@
 
 	private static boolean writeSave() {
 		try {
-			RecordStore store = RecordStore.openRecordStore("save", true);
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			try {
 				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 				DataOutputStream dataStream = new DataOutputStream(byteStream);
@@ -71,7 +76,9 @@
 				}
 				byte data[] = byteStream.toByteArray();
 				// The first write adds the record, which is id 1 in a new store. Later writes
-				// overwrite record 1, which is the only record readSave reads.
+				// overwrite record 1, which is the only record readSave reads. Record ids are
+				// not reused within a store, so clearing deletes the whole store rather than
+				// record 1; the next save then starts a new store and gets id 1 again.
 				if (store.getNumRecords() == 0)
 					store.addRecord(data, 0, data.length);
 				else
@@ -83,6 +90,18 @@
 		} catch (RecordStoreException e) {
 			return false;
 		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean deleteSave() {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been saved yet, so there is nothing to erase.
+			return true;
+		} catch (RecordStoreException e) {
 			return false;
 		}
 	}
@@ -111,7 +130,8 @@
 	public static boolean loadProgress() {
 		if (readSave()) {
 			// A stored stage below zero counts as no progress. For example, saving with
-			// replayLevel at level 0 stores stage -1.
+			// replayLevel at level 0 stores stage -1, and clearProgress stores a fresh state
+			// when the store cannot be deleted.
 			if (state.stage < 0)
 				return false;
 			Progress.level = state.stage;
@@ -127,4 +147,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Discards the saved game. Afterwards loadProgress and hasProgress report no progress until
+	 * the next save. Returns false only if the save could neither be deleted nor overwritten.
+	 */
+	public static boolean clearProgress() {
+		// The state is replaced first, so hasProgress and describe report no progress even when
+		// the store cannot be changed.
+		state = new StageState();
+		if (deleteSave())
+			return true;
+		// The store could not be deleted, for example because it is still open. Writing the
+		// fresh state over the save stores a stage below zero, which loadProgress and
+		// hasProgress treat as no progress.
+		return writeSave();
+	}
 }
